The music player treats stop and pause as the same thing. Both close the player and keep the track name, so after the game stops its music on purpose, the next resume starts the track looping again.

There is a worse case. Calling resume before any track has been played tries to load a resource with no name. That failure is handled like a broken MIDI device, so it switches off MIDI support and the sound settings for the rest of the session.

Wanted: stop stays stopped until the next play, and resuming or playing with no track never disables sound.

Today pause and stop have identical bodies: each calls closePlayer(player) and nothing else. The player field still points at the closed player, and resourceName still holds the last track. In resume, a closed player's state is CLOSED, which is not STARTED, so resume calls play(resourceName, GameConfig.frameCount) and rebuilds the track. That is the right behaviour after pause, whose comment says resume plays the music again. After stop it is wrong: a deliberate stop turns into a pause the next time the screen comes back.

The second problem sits in play's failure handling. The catch block around stream opening and createPlayer treats any exception as "MIDI does not work". It sets midiSupported to false, sfxOn to false and sfxVolume to 0. After that, play and resume both return at their midiSupported checks for good.

That catch is reachable with no track at all. The constructor never sets resourceName, so it starts as null. If resume runs before the first play, with the screen not hidden and a non-zero sfx volume, player is null and resume calls play(null, GameConfig.frameCount). The frame check passes because resume passes exactly GameConfig.frameCount. getResourceAsStream(null) then probably throws a NullPointerException. The close on the null stream throws too and is swallowed, and every sound setting is wiped. play(null, GameConfig.frameCount) from any caller ends the same way.

I want a null resourceName to mean one thing throughout: no track is wanted. stop sets it to null, and it also sets player to null, like release already does for the field. resume returns early when resourceName is null, so it has nothing to bring back. play stays the single place where a name is recorded. When play is handed null, it closes any current player, clears the field and returns. It never reaches the stream-loading code, whose failure path is meant for real device or resource errors.

I considered a separate "stopped" flag beside resourceName. The flag would be one more piece of state to keep in step with the name. The name is already what resume rebuilds from, so clearing it says the same thing with less state. pause keeps its current body, so hide-and-return still works. play called while hidden or with a mismatched frame still stores its name before returning, as its comment promises.

Two examples. First, a fresh MusicPlayer, then resume() with GameScreen2.hidden false and getSfxVolume() at, say, 50. Today this reaches play(null, …), fails to load, and leaves midiSupported false, sfxOn false and sfxVolume 0. With the new lines, resume returns at the resourceName check and every setting is kept. Second, play("/a.mid", GameConfig.frameCount), then stop(), then resume(). Today the closed player is not STARTED, so "/a.mid" starts looping again. Afterwards stop has cleared resourceName, resume returns silently, and a later play("/a.mid", …) starts it normally.

The edge cases stay safe. After stop, applyVolume and mute see a null player, and setVolume already returns on null. A second stop finds player null, and closePlayer already returns on null. A player still running after pause is not possible, because pause closes it. resume on a running player still only reapplies the volume. SoundPlayer overrides resume, release and mute, so those paths are probably unaffected. Whether it calls stop and expects resourceName to survive it still has to be checked. The class comment describes pause and stop together and has to be rewritten to separate them, and the resume comment mentions stop and has to drop it.

A test should pin down four things. Resume on a new player leaves midiSupported, GameConfig.sfxOn and GameConfig.sfxVolume unchanged. Play, then stop, then resume leaves player null and starts nothing. Play, then pause, then resume still creates a new started player for the same name. play(null, GameConfig.frameCount) leaves the sound settings alone and player null.

@@ -1,10 +1,11 @@
 /**
  * Plays one looping MIDI resource at a time through the Mobile Media API. play records the
  * resource name, then, when allowed, closes any previous player, creates and realizes a new one,
- * applies the level from GameConfig.getSfxVolume and starts it looping. pause and stop only close
- * the player. resume then finds it no longer STARTED and rebuilds it from the stored name. A
- * failure while creating the player clears midiSupported and the GameConfig sound settings, after
- * which play and resume return early.
+ * applies the level from GameConfig.getSfxVolume and starts it looping. pause only closes the
+ * player and keeps the name, so resume finds it no longer STARTED and rebuilds it from the stored
+ * name. stop closes the player and forgets the name, so resume stays silent until the next play;
+ * play with a null name does the same as stop. A failure while creating the player clears
+ * midiSupported and the GameConfig sound settings, after which play and resume return early.
  */
 public class MusicPlayer
 {
@@ -33,6 +34,13 @@
     public void play(String s, int i)
     {
         resourceName = s;
+        if(s == null)
+        {
+            // No track requested: behave like stop instead of failing to load a null resource.
+            closePlayer(player);
+            player = null;
+            return;
+        }
         // The name is kept even when nothing plays, so resume can start it later. i must equal
         // GameConfig.frameCount, which is what resume passes.
         if(i != GameConfig.frameCount || GameScreen2.hidden)
@@ -129,7 +137,10 @@
 
     public void stop()
     {
+        // Unlike pause, stop forgets the track so that resume does not start it again.
         closePlayer(player);
+        player = null;
+        resourceName = null;
     }
 
     /**
@@ -146,7 +157,10 @@
             return;
         if(!midiSupported || GameConfig.getSfxVolume() == 0)
             return;
-        // A player closed by pause or stop is not STARTED, so resume rebuilds it through play; a
+        // Nothing was requested since construction or the last stop, so there is nothing to bring back.
+        if(resourceName == null)
+            return;
+        // A player closed by pause is not STARTED, so resume rebuilds it through play; a
         // player still running only has its volume reapplied.
         if(player == null || player.getState() != javax.microedition.media.Player.STARTED)
         {
